Once the user confirms an app update, the download is out of their hands. The progress display has no way to pause or cancel. Any pause or error closes it with a toast, so the user must go back through the version check. If the server sends no file size, the bar sits at 0 as if stuck.

While an update downloads, users should see how much has arrived, and be able to pause and continue, or cancel without the installer opening. After a failure they should be able to retry on the spot. Updates are large and mobile connections drop.

Confirming the update creates a `KProgressHUD` in `BAR_DETERMINATE` style, sets it to 0 and calls `fileDownload`. From then on, the HUD only displays. The code that builds it sets a label and a maximum of 100, but offers nothing to press. The user can watch the number, but cannot stop a download started by mistake or hold it until there is Wi-Fi.

The listener makes this worse when something goes wrong. Both `paused` and `error` show a toast and dismiss the HUD, and the comment above them says there is no retry and that a new download starts only from the check button. For a dropped connection, that means another server request and another confirmation before any bytes move again.

A third weakness is in `progress`. The HUD is only updated when `process > 0f`. `process` is probably `soFarBytes` divided by `totalBytes`, and as far as I know the library reports -1 as the total when the server sends no length. With 512000 bytes received and a total of -1, `process` is -512000 and the condition is false. The HUD therefore stays at 0 for the whole download, although data is arriving.

The existing pieces support a better flow. The path comment says every download from one activity instance writes to the same path, and the library identifies a download by its URL and path. Starting `fileDownload` again with the same URL should therefore pick up the partial file. If the server does not honour range requests, the library probably starts over, and the displayed size then simply drops back, which is still truthful.

I considered keeping the HUD and attaching a cancel action to it. That would cover only one of the three needs, because a HUD has no natural place for two buttons whose meaning changes with the state. An `AlertDialog` does, and this class already builds its update prompt with one. I put a horizontal `ProgressBar` and a `TextView` into it from code, since two stacked views do not justify a layout resource.

The buttons need some care, because an `AlertDialog` closes itself when a button configured through the builder is pressed. I pass null listeners to the builder and attach the real ones to the buttons after `show()`, which is also the point from which `getButton` returns them. The left button always cancels. The right one reads 暂停 while the download runs, 继续 after a pause and 重试 after an error.

Instead of a state flag, the right button gets a new click listener with each state. `showDownloadRunning` makes it pause the given task, and `showDownloadStopped` makes it call `fileDownload` with that task's URL. Pressing pause disables the button until a callback arrives. Otherwise, a quick second press could start a new task while the old one is still winding down on the same file.

If the library nevertheless finds an identical download still active, it calls `warn`, which is empty today. Under the present lines that leaves the HUD open with nothing behind it. I treat it like an error, so the user gets the retry button and can press it a moment later.

Cancelling has a race of its own, because a completion or error callback may already be queued when the user presses the button. I keep the current task in `downloadTask`, and each callback that acts compares its own task with that field. `cancelDownload` clears the field before pausing, so a late `completed` no longer reaches `AppUtils.installApp`. The late `paused` is ignored in the same way, and the user sees only the cancellation toast. The partial file stays where it is, so confirming again from the same screen can continue it.

For progress, I keep the percentage the listener already computes as `jindu` and pass it on with both byte counts. With 512000 of 2048000 bytes, the HUD shows 25 today. The new bar also stands at 25, and the text adds both sizes, formatted by the platform's `Formatter`. With 512000 bytes and a total of -1, the bar becomes indeterminate and the text gives the received size alone, so the download visibly moves.

An error at 1536000 of 2048000 bytes shows the difference most clearly. Today the user gets the 下载出错！ toast and the HUD is gone. Under the new lines, the same words become the dialog title, the bar remains at 75 and the right button offers 重试. In `showDownloadStopped` I also switch off the indeterminate mode, because an animated bar under a paused title would contradict it.

The dialog cannot be closed by a back press or an outside tap. If it could, the download would keep running with no visible control. The activity can still be destroyed underneath it, for instance by a configuration change, so I dismiss the dialog in `onDestroy` to avoid leaking its window. I do not stop the task there: today nothing in the listener ties the download to the visible screen, and stopping it on a rotation would lose work. With no dialog left, completion still opens the installer, while a pause or error falls back to the toast used today.

`fileDownload` keeps its name and its single parameter, and still works without the dialog, because each helper tolerates its absence. `NewHomeActivity` and `MySystermSetActivity` only start this activity through an `Intent`, so neither is affected. The other HUD, `juhud`, still covers the update request, so the `KProgressHUD` import stays.

Tests should pin down the transitions with a fake task driving the listener. Pausing must disable the button until `paused` arrives, and 继续 and 重试 must both start the same URL at the same path. A `completed` that arrives after cancelling must not open the installer. Progress should be checked with a known total, with -1 and with 0, where the last two must both give the indeterminate bar. Whether the server really resumes a partial file still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user check the server for a newer app build and install it. The check button first
  * requires the manage-external-storage permission, asking for it or pointing to system settings.
  * It then fetches update data through Retrofit and, if the server version is newer, offers a
- * download. FileDownloader writes the file to save_apk_path while a progress HUD tracks it, and
+ * download. FileDownloader writes the file to save_apk_path while a dialog shows the progress and
+ * lets the user pause, continue, retry or cancel, and
  * the finished file goes to the installer. A shared-preferences flag under "xiangce_is" records a
  * declined permission prompt, after which only a toast appears. A second button opens the app's
  * page in an installed market.
@@ -16,10 +17,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,10 +66,18 @@
      */
     private var juhud: KProgressHUD?=null
     /**
-     * Determinate 0–100 download HUD; a new one is made each time a download is confirmed, and the
-     * download listener dismisses it on completion, pause or error.
-     */
-    private var hud: KProgressHUD? = null
+     * Download dialog with its bar and size text; a new one is made each time a download is
+     * confirmed. It stays open while the download is paused or has failed, so the user can go on
+     * from there, and all three are null while no dialog is shown.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+    private var downloadText: TextView? = null
+    /**
+     * The task started last; null once it has completed or been cancelled. The download listener
+     * ignores callbacks that belong to any other task.
+     */
+    private var downloadTask: BaseDownloadTask? = null
     /**
      * Target APK file, built once in onCreate from the external storage root's Download folder
      * plus a time-derived name, so every download from this activity instance writes to the same
@@ -90,6 +103,13 @@
         //下载存放文件路径
         save_apk_path = Environment.getExternalStorageDirectory().absolutePath+"/Download/zenlarix_"+ CustomTimeUtil.TimestampToDateTimeStringDownloadValue( System.currentTimeMillis())+".apk"
         initView()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; a running download carries on and still ends in the
+        // installer.
+        closeDownloadDialog()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -216,15 +236,9 @@
                         builder.setNegativeButton("取消"){ dialog,which ->
                             //do nothing
                         }
-                        // Confirming creates a fresh HUD capped at 100, resets it to 0 and starts
-                        // the download.
+                        // Confirming opens a fresh download dialog at 0 and starts the download.
                         builder.setPositiveButton("下载"){ dialog,which ->
-                            hud = KProgressHUD.create(this@UpdateVersionActivity)
-                                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-                                .setLabel("正在下载中...")
-                                .setMaxProgress(100)
-                            hud?.show()
-                            hud?.setProgress(0)
+                            showDownloadDialog()
                             fileDownload("${updatetModel.apkUrl}")
                         }
                         builder.show()
@@ -246,15 +260,52 @@
         })
     }
 
-    //开始下载
+    /**
+     * Shows the download dialog at 0. Back presses and outside taps cannot close it; it goes away
+     * on cancel, on completion or together with the activity.
+     */
+    private fun showDownloadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val text = TextView(this)
+        text.text = "正在连接..."
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        layout.addView(bar)
+        layout.addView(text)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在下载中...")
+            .setView(layout)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("暂停", null)
+            .create()
+        dialog.show()
+        // Set on the button itself after show(), because a button handled by the builder always
+        // closes the dialog. The positive button gets its listener from the download state.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            cancelDownload()
+        }
+        downloadDialog = dialog
+        downloadBar = bar
+        downloadText = text
+    }
+
+    //开始下载，暂停或出错后用同一地址再次调用即可继续
     fun fileDownload(url: String) {
         // setup runs before each download so getImpl has a context to work with.
         FileDownloader.setup(this)
-        FileDownloader.getImpl().create(url)
+        val newTask = FileDownloader.getImpl().create(url)
             .setPath(save_apk_path)
             .setListener(object : FileDownloadListener() {
-                override fun warn(task: BaseDownloadTask?) {
-
+                // The library refuses a download that is still active for the same url and path;
+                // a retry a moment later can succeed.
+                override fun warn(task: BaseDownloadTask) {
+                    if (task !== downloadTask) return
+                    showDownloadStopped(task, "下载出错！", "重试")
                 }
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
@@ -270,32 +321,103 @@
                     var jindu=(process*100).toInt()
                     Log.e("进度", "$jindu")
 
-                    // Skipped while the fraction is not above zero, so the HUD stays at the 0 set
-                    // when it appeared.
-                    if (process > 0f) {
-                        hud?.setProgress(jindu)
+                    if (task === downloadTask) {
+                        showDownloadProgress(jindu, soFarBytes, totalBytes)
                     }
                 }
-                // Runs once the file is fully written; the HUD is closed before the installer is
-                // launched on save_apk_path.
+                // Runs once the file is fully written; the dialog is closed before the installer
+                // is launched on save_apk_path. A cancelled download never gets that far.
                 override fun completed(task: BaseDownloadTask) {
+                    if (task !== downloadTask) return
                     Log.e("下载完成", "")
-                    hud?.dismiss()
+                    downloadTask = null
+                    closeDownloadDialog()
                     //安装apk
                     AppUtils.installApp(save_apk_path)
                 }
-                // Pause and error both end the flow with a toast and a dismissed HUD and no retry;
-                // a new download starts only from the check button again.
+                // Pause and error both keep the dialog open, and its button starts the same url
+                // again from there.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    ToastUtils.showLong("已经暂停下载！")
-                    hud?.dismiss()
+                    if (task !== downloadTask) return
+                    showDownloadStopped(task, "已经暂停下载！", "继续")
                 }
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    ToastUtils.showLong("下载出错！")
-                    hud?.dismiss()
+                    if (task !== downloadTask) return
+                    showDownloadStopped(task, "下载出错！", "重试")
                 }
             })
-            .start()
+        // Known before start(), so that even the first callback finds its own task here.
+        downloadTask = newTask
+        showDownloadRunning(newTask)
+        newTask.start()
+    }
+
+    //下载中：按钮用于暂停
+    private fun showDownloadRunning(task: BaseDownloadTask) {
+        val dialog = downloadDialog ?: return
+        dialog.setTitle("正在下载中...")
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = "暂停"
+        button.isEnabled = true
+        button.setOnClickListener {
+            // Stays disabled until the listener reports back, so a quick second press cannot
+            // start another task on the same file.
+            button.isEnabled = false
+            task.pause()
+        }
+    }
+
+    /**
+     * Puts the dialog into its stopped state: message becomes the title, the bar and size text
+     * keep their last values, and the button starts the download again. Without a dialog the
+     * message is only shown as a toast.
+     */
+    private fun showDownloadStopped(task: BaseDownloadTask, message: String, buttonText: String) {
+        val dialog = downloadDialog
+        if (dialog == null) {
+            ToastUtils.showLong(message)
+            return
+        }
+        dialog.setTitle(message)
+        downloadBar?.isIndeterminate = false
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = buttonText
+        button.isEnabled = true
+        button.setOnClickListener {
+            fileDownload(task.url)
+        }
+    }
+
+    //显示下载进度，服务器没有返回文件大小时只显示已下载的大小
+    private fun showDownloadProgress(jindu: Int, soFarBytes: Int, totalBytes: Int) {
+        val done = Formatter.formatFileSize(this, soFarBytes.toLong())
+        if (totalBytes > 0) {
+            val total = Formatter.formatFileSize(this, totalBytes.toLong())
+            downloadBar?.isIndeterminate = false
+            downloadBar?.progress = jindu
+            downloadText?.text = "$done / $total  $jindu%"
+        } else {
+            downloadBar?.isIndeterminate = true
+            downloadText?.text = "已下载 $done"
+        }
+    }
+
+    //取消下载
+    private fun cancelDownload() {
+        val task = downloadTask
+        // Cleared before pausing, so a callback already on its way can neither reopen the flow
+        // nor launch the installer.
+        downloadTask = null
+        task?.pause()
+        closeDownloadDialog()
+        ToastUtils.showLong("已经取消下载！")
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+        downloadText = null
     }
 
     /**
